The DRM and P2P settings on a playback request are each only half usable as a yes/no value. P2P is switched with a boolean but can only be read back as a string, which is null if nobody set it. DRM is read as a boolean but can only be switched with a string, so a caller that already knows the answer has to supply the right text. Let callers switch and read both settings as plain booleans, with P2P that was never set reading as off. The existing string accessors must keep working exactly as they do today.

PlayerInfo carries two on/off settings, and each is awkward in the opposite direction. The class comment says so itself: the DRM flag can only be read through isDrm(), while the P2P flag is set from a boolean but stored and returned as the string "1" or "0". So DRM has a boolean reader and a string writer, and P2P has a boolean writer and a string reader. Neither offers a boolean both ways.

On the P2P side, the cost falls on whoever reads the value. getP2pFlag() returns the raw field, and that field stays null until setP2pFlag is called. A reader that wants a yes or no has to compare against "1" and remember that null is possible. CorePlayerImpl takes the value as a String today, which is a reason to leave that getter alone and put a boolean reader next to it.

On the DRM side, the cost falls on whoever writes the value. setDrmFlag stores whatever string it gets, and isDrm() is true only when that string equals DRM_YES, which is "1". Suppose a caller knows the content is protected and writes setDrmFlag("true"). Under the present lines the field holds "true", the comparison with "1" fails, and isDrm() answers false. Nothing signals the mistake. The matching "off" constant, DRM_NO, is private, so a caller outside the class cannot even borrow it and has to write "0" by hand.

I therefore want isP2p() and setDrm(boolean). The first returns P2P_YES.equals(p2pFlag), the same shape as isDrm(), with the constant as the receiver so that null gives false. The second stores DRM_YES for true and DRM_NO for false. With it, setDrm(true) puts "1" in the field and isDrm() returns true, and setDrm(false) puts "0" there and isDrm() returns false. For P2P, a fresh object gives null from getP2pFlag() and false from isP2p(); after setP2pFlag(true) they give "1" and true.

I considered turning both fields into real booleans and rejected it. setDrmFlag(String) has to stay, because the live player passes on a flag string it takes from its DRM model, and a boolean field would lose the exact text it was given. A boolean P2P field would also lose the difference between off and never set, which getP2pFlag() currently exposes as "0" against null. Keeping the strings as storage means the new methods are only views over the same state, and there is no second copy to drift.

Naming needs a moment too. An overload setDrmFlag(boolean) would mirror setP2pFlag, but two setters of one name with different types blur which form stores the text untouched. setDrm pairs directly with isDrm(), so I prefer it. Both DRM setters write the same field, so whichever is called last wins. I also want setDrm to leave the content id and token alone: it says whether the request is DRM, and clearing other values on false would be a surprise.

The one edge worth spelling out is that isP2p() folds two states into one. False means either switched off or never set, and code that cares about the difference still has to use getP2pFlag(). I will say that in the comments on the method and on the field. The class comment also needs rewording, since its description of how the two flags are set and read would otherwise be incomplete, and setDrmFlag deserves a line warning that it does not check its argument.

A test should pin down the fresh object, where isP2p() is false and getP2pFlag() is still null, and then both values of setP2pFlag seen through both readers. For DRM it should cover setDrm(true) and setDrm(false) through isDrm(), and setDrmFlag("0") after setDrm(true), which must give false. It is also worth keeping a check that setDrmFlag("true") still reads as not DRM, because that strictness is existing behaviour and I am not loosening it.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of one playback request: source path and start position, DRM content id,
  * flag and token, P2P flag, video type, format strings, case type, retry index, spare duration,
- * and the ids used in logs. Most fields are plain getters and setters. The DRM flag can only be
- * read through isDrm(). The P2P flag is set from a boolean but stored and returned as the string
- * "1" or "0".
+ * and the ids used in logs. Most fields are plain getters and setters. The DRM flag is set from a
+ * string or, through setDrm, from a boolean, and can only be read through isDrm(). The P2P flag is
+ * set from a boolean and stored as the string "1" or "0"; getP2pFlag returns that string and
+ * isP2p() gives it as a boolean.
  */
 package com.cyvenor.tv.lib.coreplayer.core.model;
 
@@ -15,6 +16,10 @@
      * Only a DRM flag equal to exactly this string makes isDrm() true.
      */
     public static final String DRM_YES = "1";
+    /**
+     * The string that setDrm(false) stores. For isDrm() it is no different from any other string
+     * that is not DRM_YES.
+     */
     private static final String DRM_NO = "0";
     /**
      * The string values that setP2pFlag writes and getP2pFlag returns.
@@ -34,6 +39,7 @@
 
     /**
      * Stays null until setP2pFlag is called, so getP2pFlag can return null as well as "1" or "0".
+     * isP2p() reads that null as false.
      */
     private String p2pFlag;
 
@@ -61,6 +67,15 @@
         this.timeout = timeout;
     }
 
+    /**
+     * True only after P2P was switched on with setP2pFlag(true). False means either switched off
+     * or never set; use getP2pFlag to tell the two apart, as it returns null for a flag that was
+     * never set.
+     */
+    public boolean isP2p() {
+        return P2P_YES.equals(p2pFlag);
+    }
+
     public String getP2pFlag() {
         return p2pFlag;
     }
@@ -92,6 +107,22 @@
         return DRM_YES.equals(drmFlag);
     }
 
+    /**
+     * For callers that already know the answer: true stores "1" and false stores "0", so isDrm()
+     * returns the value given here. Writes the same field as setDrmFlag, so the later call wins.
+     * The content id and the token are left as they are.
+     */
+    public void setDrm(boolean isDrm) {
+        if (isDrm) {
+            this.drmFlag = DRM_YES;
+        } else {
+            this.drmFlag = DRM_NO;
+        }
+    }
+
+    /**
+     * Stores the string as given, without checking it. Use setDrm when the value is a boolean.
+     */
     public void setDrmFlag(String drmFlag) {
         this.drmFlag = drmFlag;
     }
